When grouping by composite keys, the String group column is built with no memory limit, so a query with many distinct keys or long text can exhaust the heap. Building that column should respect the memory restriction and fail with its exception when exceeded; results within the limit must not change.

The `getGroupColumnar` overload that takes `ObjectGroupKey[]` builds one output column from one position of every composite key. In its String case it creates an empty `StringColumnar`, appends `CastUtils.toString(key.get(index))` for each key and returns the result. Nothing in that loop asks whether memory is running out. The column has one row per key, and a String value has no fixed width, so its size depends on both the number of groups and the length of the text. `ObjectHashGroupMapFunction` calls this overload for its group columns, so a grouping with many distinct combinations goes straight through this loop.

I want to put the loop under a `MemoryManagerRestriction`, calling `restrictiveWithFrequencyAndException` with the growing column after every append. One check after the loop would be simpler, but by then the whole column is already allocated, which is too late to help. Judging by its name, the method probably throttles the real check itself, so calling it per row should be cheap. I leave the Date case and the other fixed-width types alone, because their growth is bounded by the row count in a way that String growth is not.

The restriction has to be released on every way out, including when the conversion or the check throws, so the loop and the return sit in a `try` with `release()` in `finally`. A caller can notice one difference: a String column that goes over the limit now ends in the restriction's exception instead of growing on. The method comment should say so, since it currently names only `DSIllegalTypeException`.

Take three keys holding "a", "b" and "a" at `index`: the present lines give a column of those three rows in that order, and the new lines give the same, with a check after each append. With an empty `keys` array both return an empty column, and the new lines simply create and release a restriction. With millions of long strings the present loop appends until the heap gives out, while the new one can stop partway. A test should pin down the unchanged rows and order, and that the restriction is released after both a normal return and an exception thrown midway.

@@ -317,7 +317,9 @@
     /**
      * The column type comes from services[index], and each key in array order supplies
      * key.get(index) converted with the matching CastUtils method, so the result has one row per
-     * key. Any other type throws DSIllegalTypeException.
+     * key. A String column is checked against the memory restriction while it grows, so it can
+     * fail with the restriction's exception before all keys are read. Any other type throws
+     * DSIllegalTypeException.
      */
     public static Columnar getGroupColumnar(ColReadService[] services, ObjectGroupKey[] keys, int index) {
         switch (services[index].getType()) {
@@ -352,11 +354,19 @@
                 }
                 return columnar4;
             case String:
-                StringColumnar columnar5 = StringColumnar.empty();
-                for (ObjectGroupKey key : keys) {
-                    columnar5.addString(CastUtils.toString(key.get(index)));
-                }
-                return columnar5;
+                // One row is stored per composite key, so the column is checked after every
+                // append and the restriction is released on both return and exception.
+                MemoryManagerRestriction restriction = MemoryManagerRestrictionFactory.createMemoryRestriction();
+                try {
+                    StringColumnar columnar5 = StringColumnar.empty();
+                    for (ObjectGroupKey key : keys) {
+                        columnar5.addString(CastUtils.toString(key.get(index)));
+                        restriction.restrictiveWithFrequencyAndException(columnar5);
+                    }
+                    return columnar5;
+                } finally {
+                    restriction.release();
+                }
             case Date:
                 DateColumnar columnar6 = DateColumnar.empty();
                 for (ObjectGroupKey key : keys) {
